Several points tests stop right before the part their names promise. The check-in test never looks at the balance after the refused second check-in. The task test never taps an already claimed reward a second time. The recharge and invite tests only check the screen they acted on, not a freshly loaded one. Nothing checks that check-in and task points add up in one account, or that a fourth contact cannot be picked past the limit of three. Double payouts or a stale server state could go unnoticed. Tests should pin these outcomes down.

The class drives the points screens against a test server and waits on toasts, adapter data and the server's user table. Most tests act once and check the immediate reaction on the same screen. Several of them name a "once" rule, but only checkInOncePerDay checks that the rule holds after a reload, and the task test never makes a second attempt.

checkInOncePerDay taps the button on a stale screen after the real check-in. It then asserts that the stale screen still reads "已连续签到0天". That tells me the streak on that screen did not move. It does not tell me whether the server credited points a second time. Only the account balance and the income details would show that. I want the end of that test to open IntegralAccountActivity and wait for tv_money to equal todaysPoints(). If the refused check-in had paid out, the balance would be twice that, the wait would never succeed, and the test would time out. After that the test opens the details and expects exactly one income amount, "+" plus the day's points.

To compare income rows without depending on the server's order, I read every tv_hint_3 in the income list into a list and sort it. A small private helper next to indexOf does that, using row and text as the file already does. I sort with List.sort(null), and ArrayList and Arrays are already imported, so no new import is needed.

finishedTasksAreClaimedOnce claims row 0 and watches the counter move from "0/5" to "1/5". It then taps the unfinished row 1 and waits for "该任务未完成，不可领取奖励". It never taps row 0 again, although the name says a finished task is claimed once. I extend it in three steps. First, "1/5" must still stand after the refused row 1 claim. Second, the test taps row 0 a second time and pauses the way the check-in test does, with Thread.sleep(300) and waitFor(() -> true). The counter must still read "1/5". I don't assert a toast for the repeat, because no text for that case appears anywhere. The counter is what matters. Third, a fresh DailyRewardActivity must load "1/5" and "我的成就 已完成1个任务" from the server, just as checkInOncePerDay reopens its screen.

No test covers a balance that mixes sources. accountShowsPointsCouponsDetailsAndMall only checks in. The task test never opens the account. I add a test for a new number, 13900000009, which the file has not used. It marks EXERCISE as done on the server, as the task test does, checks in, and claims row 0 for the "领取10积分" toast. The account must then show todaysPoints() + 10. The details must hold two income rows and no outcome rows. On a Sunday todaysPoints() is 20, so the balance must read "30" and the sorted amounts must be ["+10", "+20"]. On a Thursday it is 10, so the balance is "20" and the amounts are ["+10", "+10"]. That Thursday tie is why I compare the whole sorted list instead of checking that "+10" appears somewhere. A contains check would pass with only one record on that day.

rechargeTakesAPhoneNumberOnce ends with a third tap that must show "券已被充值，请勿重复使用". That tap reads the same adapter beans the reply just updated, so a local state change alone would satisfy it. I add a reopened IntegralAccountActivity that waits for its three coupons and finds PHONE again with indexOf instead of reusing the old index. The coupon must be "COMMITED" there, and a tap must give the same refusal toast. Only then do I know the server stored the recharge.

cardKeyIsShownToItsOwnerOnly fetches the owner's key once. Then it reuses the key id for a second user. I add a second look by the owner before the switch. The test keeps the shown key text, dismisses the dialog and taps the row again. It waits until a dialog is showing with a non-null tv_key that equals the first key. If the server issued a new key on every request, this would catch it. The null check keeps the lambda from failing with a NullPointerException while the dialog is being set up. keyId is still read right after, so the rest of the test is unchanged.

The invite test waits for "获取5元话费券" when the reward screen loads. It then checks that the account has four coupons. Because the coupon is handed out on load, a second load could hand it out again. At the end I start DailyRewardActivity once more and wait for its five tasks. Then comes the same pause for late replies, and a new account screen. The wait there is for at least four coupons, and then I assert exactly four. A fifth coupon would make the assertion fail rather than being hidden by an exact-equality wait.

The contacts picker shows "0/3" and the invite test stops at exactly three picks, so the limit itself is never pushed. I add a test shaped like manyContactsWithoutLetteredNamesAreListedLast. It grants the same permissions and sets a cursor on the application's resolver before starting the screen. The cursor holds four plain 139 numbers named A同学 to D同学, so they sort in that order and all four are listed. The test asserts four rows with A同学 first. It picks rows 0 to 2 and sees "3/3", then taps row 3 and expects "3/3" still. I don't guess what the screen shows on the fourth tap. The counter is the observable contract.

I considered a shared helper for the permission grant and the cursor setup, since that code now appears three times. Folding the existing tests into it would change lines that have nothing to do with this coverage, so I repeat the pattern instead.

The new waits are all shaped so a double payout fails. The balance must equal an exact value, exact counts follow a pause, and an extra record breaks the sorted amount list. None of the existing assertions change.

Every new number lies outside the numbers already used in the file, so server state from one test cannot leak into another's expectations. The only exception is the deliberate reuse of the inviter's own session.

After this, the class checks each once-only rule twice: in the immediate reaction, and again in a freshly loaded screen or after a repeated tap.

@@ -84,6 +84,15 @@
         // checked in and the streak as 1.
         waitFor(() -> "已签到".equals(text(again, R.id.tv_qd)));
         assertEquals("已连续签到1天", text(again, R.id.tv_num));
+        // The refused check-in must not have paid out: the balance is one day's points and the
+        // details list a single income record.
+        IntegralAccountActivity account = start(IntegralAccountActivity.class);
+        waitFor(() -> String.valueOf(todaysPoints()).equals(text(account, R.id.tv_money)));
+        click(account.findViewById(R.id.tv_money));
+        IntegralDetailsActivity details = startNext(account, IntegralDetailsActivity.class);
+        RecyclerView income = details.fragments.get(0).getView().findViewById(R.id.mRv);
+        waitFor(() -> income.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("+" + todaysPoints()), amounts(income));
     }
 
     @Test
@@ -134,6 +143,12 @@
         // The key appears in a dialog once it is fetched, and the keys here start with "XM-".
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_key) != null
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_key)).startsWith("XM-"));
+        String key = text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_key));
+        // A second look at the owner's own coupon fetches the key again and must show the same one.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(list(mine, 0), ximalaya));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_key) != null
+                && key.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_key))));
         String keyId = coupons(mine, 0).get(ximalaya).getCardKeyId();
 
         login("13900000004");
@@ -171,6 +186,13 @@
         waitFor(() -> "充值成功".equals(latestToast()) && "COMMITED".equals(coupons(account, 0).get(phone).getRechargeState()));
         click(row(list(account, 0), phone));
         // A third tap on a committed coupon only shows a toast.
+        assertEquals("券已被充值，请勿重复使用", latestToast());
+        // A fresh account screen loads the coupon from the server, which must have kept it COMMITED.
+        IntegralAccountActivity reopened = start(IntegralAccountActivity.class);
+        waitFor(() -> coupons(reopened, 0).size() == 3);
+        int again = indexOf(coupons(reopened, 0), "PHONE");
+        assertEquals("COMMITED", coupons(reopened, 0).get(again).getRechargeState());
+        click(row(list(reopened, 0), again));
         assertEquals("券已被充值，请勿重复使用", latestToast());
     }
 
@@ -193,6 +215,48 @@
         click(row(tasks, 1).findViewById(R.id.tv_money));
         // Row 1 is not finished, so its claim is refused.
         waitFor(() -> "该任务未完成，不可领取奖励".equals(latestToast()));
+        assertEquals("1/5", text(reward, R.id.tv_num));
+        // Row 0 has been claimed already, so a second tap must not raise the count again.
+        click(row(tasks, 0).findViewById(R.id.tv_money));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("1/5", text(reward, R.id.tv_num));
+        // A screen opened afterwards loads the claim from the server.
+        DailyRewardActivity again = start(DailyRewardActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.mRv);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 5 && "1/5".equals(text(again, R.id.tv_num)));
+        assertEquals("我的成就 已完成1个任务", text(again, R.id.tv_hint_2));
+    }
+
+    @Test
+    public void checkInAndTaskRewardsAddUpInTheAccount() throws Exception {
+        login("13900000009");
+        // EXERCISE is done before the screens load, so row 0 of the tasks can be claimed.
+        server.users.get("13900000009").tasks.put("EXERCISE", 1);
+        DailyCheckInActivity checkIn = start(DailyCheckInActivity.class);
+        waitFor(() -> checkIn.findViewById(R.id.tv_qd).isEnabled() && ((RecyclerView) checkIn.findViewById(R.id.mRv)).getAdapter().getItemCount() == 7);
+        click(checkIn.findViewById(R.id.tv_qd));
+        waitFor(() -> "已签到".equals(text(checkIn, R.id.tv_qd)));
+
+        DailyRewardActivity reward = start(DailyRewardActivity.class);
+        RecyclerView tasks = reward.findViewById(R.id.mRv);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 5);
+        click(row(tasks, 0).findViewById(R.id.tv_money));
+        waitFor(() -> "领取10积分".equals(latestToast()) && "1/5".equals(text(reward, R.id.tv_num)));
+
+        // The balance holds both the day's check-in points and the task's 10.
+        IntegralAccountActivity account = start(IntegralAccountActivity.class);
+        waitFor(() -> String.valueOf(todaysPoints() + 10).equals(text(account, R.id.tv_money)));
+        click(account.findViewById(R.id.tv_money));
+        IntegralDetailsActivity details = startNext(account, IntegralDetailsActivity.class);
+        RecyclerView income = details.fragments.get(0).getView().findViewById(R.id.mRv);
+        RecyclerView outcome = details.fragments.get(1).getView().findViewById(R.id.mRv);
+        waitFor(() -> income.getAdapter().getItemCount() == 2);
+        // On a Thursday both records read "+10", so the amounts are compared as a whole list.
+        List<String> expected = new ArrayList<>(Arrays.asList("+" + todaysPoints(), "+10"));
+        expected.sort(null);
+        assertEquals(expected, amounts(income));
+        assertEquals(0, outcome.getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +319,15 @@
         waitFor(() -> "获取5元话费券".equals(latestToast()));
         IntegralAccountActivity account = start(IntegralAccountActivity.class);
         waitFor(() -> coupons(account, 0).size() == 4 && "5".equals(coupons(account, 0).get(0).getExchangeValue()));
+        // Loading the reward screen again must not hand out a second coupon for the same friends.
+        DailyRewardActivity twice = start(DailyRewardActivity.class);
+        RecyclerView again = twice.findViewById(R.id.mRv);
+        waitFor(() -> again.getAdapter().getItemCount() == 5);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        IntegralAccountActivity recount = start(IntegralAccountActivity.class);
+        waitFor(() -> coupons(recount, 0).size() >= 4);
+        assertEquals(4, coupons(recount, 0).size());
     }
 
     @Test
@@ -281,6 +354,29 @@
         // Lettered names come first in letter order, and names that start with digits come last.
         assertEquals("B同学", text(row(list, 0).findViewById(R.id.tv_name)));
         assertTrue(text(row(list, 39).findViewById(R.id.tv_name)).endsWith("号"));
+    }
+
+    @Test
+    public void noMoreThanThreeContactsArePicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME));
+        // Four plain numbers of a listed segment, named so that they sort A to D.
+        contacts.setResults(new Object[][]{{"13900000210", "A同学"}, {"13900000211", "B同学"},
+                {"13900000212", "C同学"}, {"13900000213", "D同学"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        MailListActivity mail = start(MailListActivity.class);
+        RecyclerView list = mail.findViewById(R.id.mRv);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("A同学", text(row(list, 0).findViewById(R.id.tv_name)));
+        for (int i = 0; i < 3; i++) {
+            click(row(list, i));
+        }
+        assertEquals("3/3", text(mail, R.id.tv_num));
+        // A fourth pick is past the limit and leaves the counter at three.
+        click(row(list, 3));
+        assertEquals("3/3", text(mail, R.id.tv_num));
     }
 
     @Test
@@ -371,4 +467,17 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Reads the amount of every income row and sorts them, so the order the server lists the
+     * records in does not matter.
+     */
+    private static List<String> amounts(RecyclerView income) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < income.getAdapter().getItemCount(); i++) {
+            amounts.add(text(row(income, i).findViewById(R.id.tv_hint_3)));
+        }
+        amounts.sort(null);
+        return amounts;
+    }
+
 }
